The 我要说 tests only ever send a post that carries a photo and a vote, so nothing checks the photo's remove button. If removing a picked photo left it attached, the post would still go out with a picture the user had taken away, and no test would notice. A case is wanted that picks a photo, removes it again, and sends the post. It should show that the remove button hides itself and that the request carries neither a photo name nor vote options, while the kind id and the text still arrive as typed.

Today the photo path is exercised in one place only, inside writePostWithPhotoAndVote. That test writes an 8×8 PNG to a temp file and taps iv1. It checks that the started intent is ACTION_PICK, answers it through shadowOf(a).receiveResult with a file URI, and asserts that iv_close1 becomes VISIBLE. After that it adds two vote options, sends, and checks that tImg is "upload1" and tVote is "好|不好". The visible close button is therefore checked, but it is never tapped. postChecks never picks a photo at all. What a user sees after removing a photo, and what the server then receives, is left untested.

That is a real gap for this form. The close button sits beside the thumbnail precisely so a user can change their mind. The bug it invites is a stale picked URI, or a stale upload name, surviving the removal and being sent as tImg anyway. The existing test cannot catch that, because it wants the photo sent.

The new case runs in the same flow as the first test. It opens the form through open(), so the post is made from kind k1. It types short text, picks a photo, taps iv_close1, then stubs /addTopicByUser and taps title_right. From the captured parameters it asserts that tkId is still "k1" and tInfo is the typed text. It asserts that tImg is absent. Since no vote rows were added, it also asserts that tVote is absent, which covers the plain no-vote post the file has never sent either. It then waits for Mysay_success, like the first test, so the send is shown to have completed rather than merely started.

Picking the photo takes six lines of setup: the temp file, the ImageIO write, the iv1 tap, nextStarted, the ACTION_PICK check and receiveResult. I could copy that block into the new test. Two copies of the same gallery simulation would drift, though, and the comments explaining why a real decodable image is needed would have to be duplicated too. So I pull it into a helper that both tests call. The helper keeps the existing assertion that iv_close1 is VISIBLE after the pick. That way the new test also proves the button was showing before it was tapped, and the removal check means something. The helper calls nextStarted, which comes from the base class and may be an instance method. For that reason I make the helper an instance method rather than static like option(). The first test's behaviour stays exactly as it was, with the same assertions in the same order. Only their location moves.

For the state after removal I assert assertNotEquals(View.VISIBLE, ...) on iv_close1 rather than a specific GONE or INVISIBLE. The point is that the remove control disappears once there is nothing to remove, and pinning the exact hiding mode would tie the test to a layout detail it does not care about. assertNotEquals is not imported yet. It comes from org.junit.Assert like the other static imports, so one import line joins them.

For the request I use assertNull on the two map entries, the same way postChecks already uses assertNull on stub.getLastRequest. The form probably omits optional fields it has nothing for. An empty-string check would accept a sloppier request, so the stricter check is the one worth pinning.

The text is "今天". Under the current lines nothing sends a post with that text, so there is no before case. With the new test, the request map should hold tkId "k1" and tInfo "今天", and get("tImg") and get("tVote") should return null. By contrast, writePostWithPhotoAndVote with "今天很开心", one photo and options 好 and 不好 still expects tImg "upload1" and tVote "好|不好", unchanged. I give the stubbed answer tId "t8" so it cannot be confused with the t7 of the other test, although this test does not follow lookcard.

One edge case is the order of the tap and the send. The photo upload probably starts only on send, since the first test sees the upload name in the request. Removing the photo before send should therefore mean no upload happens at all. I do not assert on an upload endpoint, because the file only knows of /getTopicList and /addTopicByUser by path. The missing tImg is the observable consequence.

The class comment at the top lists what each test does, so it has to name the third case. Otherwise it would wrongly describe the file as two tests.

@@ -2,7 +2,9 @@
  * Tests the 我要说 form reached from a topic kind screen. open() logs in, loads kind k1 through
  * /getTopicList and taps the post button. The first test fills the text, a picked photo and two
  * vote options, then checks /addTopicByUser, the success panel and both of its exits. The second
- * steps through each refusal the form gives, then a failed send. Vote options are rows of
+ * steps through each refusal the form gives, then a failed send. The third picks a photo, removes
+ * it again with iv_close1 and checks that the post is sent with neither tImg nor tVote. pickPhoto()
+ * answers the gallery pick with a real temp PNG. Vote options are rows of
  * ll_void_type, and option() reads the EditText that is the first child of each row's
  * ll_voidContent.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +56,7 @@
 		return (EditText) ((ViewGroup) row.findViewById(R.id.ll_voidContent)).getChildAt(0);
 	}
 
-	@Test
-	public void writePostWithPhotoAndVote() throws Exception {
-		MySayActivity a = open();
-		((EditText) a.findViewById(R.id.et_content)).setText("今天很开心");
-		// 今天很开心 is five characters, and 995 remain, so the limit is 1000.
-		assertEquals("剩余995字", text(a, R.id.tv_textcount));
+	private void pickPhoto(MySayActivity a) throws Exception {
 		// An 8×8 PNG is written to a temp file so the picked URI points at a real, decodable
 		// image.
 		File photo = File.createTempFile("photo", ".png");
@@ -69,6 +67,15 @@
 		// Answers the ACTION_PICK intent as a gallery would, with a file URI for the photo.
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file://" + photo.getPath())));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_close1).getVisibility());
+	}
+
+	@Test
+	public void writePostWithPhotoAndVote() throws Exception {
+		MySayActivity a = open();
+		((EditText) a.findViewById(R.id.et_content)).setText("今天很开心");
+		// 今天很开心 is five characters, and 995 remain, so the limit is 1000.
+		assertEquals("剩余995字", text(a, R.id.tv_textcount));
+		pickPhoto(a);
 		// One tap of tv_sendVoid adds two option rows, both filled below.
 		a.findViewById(R.id.tv_sendVoid).performClick();
 		option(a, 0).setText("好");
@@ -93,6 +100,25 @@
 		a.findViewById(R.id.goback).performClick();// 继续发帖 opens 话题
 		assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 		assertEquals(1, MainActivity.TO_INDEX);
+	}
+
+	@Test
+	public void removedPhotoIsNotSent() throws Exception {
+		MySayActivity a = open();
+		((EditText) a.findViewById(R.id.et_content)).setText("今天");
+		pickPhoto(a);
+		// iv_close1 drops the picked photo and hides itself, as there is nothing left to remove.
+		a.findViewById(R.id.iv_close1).performClick();
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.iv_close1).getVisibility());
+		stub.put("/addTopicByUser", "{\"code\":0,\"data\":{\"tId\":\"t8\"}}");
+		a.findViewById(R.id.title_right).performClick();
+		Map<String, String> p = waitRequest("/addTopicByUser");
+		assertEquals("k1", p.get("tkId"));
+		assertEquals("今天", p.get("tInfo"));
+		// With the photo removed and no vote rows added, neither tImg nor tVote is sent.
+		assertNull(p.get("tImg"));
+		assertNull(p.get("tVote"));
+		waitFor(() -> a.findViewById(R.id.Mysay_success).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
